Giving the help list a new set of entries while it is on screen leaves the old rows showing. Tapping one then reports the position it had in the previous list, so the listener can be pointed at the wrong help entry, or at a position that no longer exists.

Setting the entries should refresh the list by itself. A tap should always report where the entry shown in that row stands in the current list, and should be ignored if that entry is gone. Taps on an unchanged list must keep reporting the same positions as today.

The present setItems does one thing: it stores the reference it receives in the items field. It tells no one. A BaseAdapter is expected to announce a change of data through notifyDataSetChanged, because an attached ListView learns about new content only that way. So a second call to setItems swaps the data under the view while the rows on screen keep the text of the previous list until something else makes the ListView lay itself out again.

That alone is a display fault, but the click code makes it worse. Each bind in getView creates an anonymous View.OnClickListener that captures the position parameter, and onClick passes that captured number to the registered listener. The number was right for the list that was current at bind time. Once items points to another list, the same number means whatever now sits at that index, and nothing in onClick compares the two.

A concrete case shows it. Say the list holds Intro, Account and Billing, three rows are bound, and setItems then receives a list with only the same Account and Billing objects. Under the present lines the row that reads Account still calls onItemClick(1), which is Billing in the new list. The row that reads Billing calls onItemClick(2), and a list of two has no position 2. The row that reads Intro reports 0, which is now Account.

The first half of the cure is to call notifyDataSetChanged at the end of setItems. With no view attached there are no observers, so the usual first call, made before the adapter reaches a ListView, costs nothing. FragHelpMain creates the adapter, passes the items and then registers its listener, and that sequence goes on working. A caller that already announces the change itself merely announces it twice, which is harmless.

Notification is not quite enough on its own. The ListView answers it by requesting a layout, and that layout runs later, so a tap already waiting in the queue can reach an old row first. The platform's own list guards its item clicks against this by dropping a click when the data has changed in the meantime. Here the click listener sits on the row view itself, so that protection does not apply and the adapter has to take care of it.

I therefore want a row to remember which entry it shows, not just a number. The ViewHolder is the natural place, since it already lives in the row's tag and is fetched on every bind. It gains the entry and the bound position, and it becomes the click listener for its row. That also lets me attach the listener once, when the row is inflated, instead of allocating a new one per bind. Binding then refreshes the text, the entry and the position together, so a recycled row never carries the identity of its earlier use.

On a tap the holder asks where its entry stands now. The bound position is tried first and the whole list is searched only if that fails. In the example, Account is not at index 1 of the new list, the search finds it at 0, and the listener receives 0. Billing fails the bounds test because 2 is not less than 2, and is then found at 1. Intro is found nowhere, so nothing is reported. If the list has not changed, the first comparison succeeds and the row bound at 1 reports 1, exactly as now.

Trying the bound position first is more than a shortcut. If the same entry object is listed twice, a plain search always returns the first occurrence, and the second row would start reporting the wrong index on a list that never changed. I compare by reference and not with equals, because the question is whether this very entry is still in the list, and I have no need to assume how HelpMainItem defines equality. The price is that a list rebuilt from fresh objects with the same names matches none of the old rows, so a tap before the rebind is dropped. I accept that, as the refresh follows right away.

I considered simply dropping every tap on an outdated row, as the platform does. It would need less code, but it discards a tap whose meaning is perfectly clear when the entry has only moved. I also considered copying the list inside setItems. The header comment states that the list is held by reference, and a caller may fill it afterwards on that basis, so a copy could leave such a caller with an empty page. The reference stays, and the comment on setItems says that someone who changes the list in place must announce it.

Two behaviours of the click path have to survive the move. The listener field is still read at click time, so a listener registered after the rows are bound receives taps, and with none registered the tap is ignored. The null list needs care too: the lookup takes its bound from getCount, which the header describes as counting a null list as empty, so after setItems(null) a tap on a leftover row finds no positions to test and reports nothing.

One obligation becomes firmer for callers. Since setItems now reaches an attached ListView through its observers, it belongs on the main thread, and I state that in its comment. A fragment probably calls it there already, though any caller that loads entries in the background is worth checking. The comments that describe taps, in the header and on onItemClick, also need to say that the position refers to the current list.

A test should register a DataSetObserver and check that setItems triggers it. Another should bind Account at 1, replace the list as above, tap the old row and expect 0, then do the same with the Intro row and expect no call. A repeated entry bound at its second position should report that second position. The existing HelpMainAdapterTest case, which binds the row at 1 and records the tapped position, covers the unchanged list and should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of help entries to a ListView, showing each entry's name in a recycled row. Row
- * taps go to one registered listener as a position. The list is held by reference from setItems,
- * and a null list counts as empty.
+ * taps go to one registered listener as the position that the row's entry has in the current list;
+ * a tap on an entry that has left the list is dropped. The list is held by reference from
+ * setItems, which also refreshes an attached view, and a null list counts as empty.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -35,8 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Set the entries to show and refresh the attached list
+     *
+     * The list is kept by reference, not copied. A caller that later changes it in place has to
+     * call notifyDataSetChanged() itself. Call this on the main thread, because an attached
+     * ListView reacts to the refresh directly.
+     *
+     * @param items entries in display order, or null for none
+     */
     public void setItems(List<HelpMainItem> items) {
         this.items = items;
+        // Without this an attached ListView would go on showing the rows of the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,26 +80,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_help_main, null);
             holder.titleView = convertView.findViewById(R.id.tv_title);
             holder.rootView = convertView;
+            // The holder handles the taps of its row for as long as the row lives, so the click
+            // listener is attached only once.
+            holder.rootView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         HelpMainItem item = items.get(position);
-        // The text and the click listener are both rebound on every call because a recycled row
-        // may now stand for a different position than it did before.
+        // The text, the entry and its position are all rebound on every call because a recycled
+        // row may now stand for a different entry than it did before.
         holder.titleView.setText(item.name);
-        // item click
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the rows were
-                // bound still receives taps; with none set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.item = item;
+        holder.position = position;
 
         return convertView;
     }
@@ -98,6 +104,8 @@
     public interface OnItemClickListener2 {
         /**
          * Called when a menu item is clicked
+         *
+         * @param position position of the clicked entry in the adapter's current list
          */
         void onItemClick(int position);
     }
@@ -110,12 +118,52 @@
     }
 
     /**
+     * Find where an entry stands in the current list
+     *
+     * @param item entry shown by a row
+     * @param boundPosition position the row was bound to
+     * @return current position of the entry, or -1 if it is no longer in the list
+     */
+    private int findPosition(HelpMainItem item, int boundPosition) {
+        int count = getCount();
+        // The bound position is tried first, so that a row whose entry is listed more than once
+        // still reports its own position.
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * View Holder
      *
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         View rootView;
         TextView titleView;
+        /** Entry the row shows */
+        HelpMainItem item;
+        /** Position the row was bound to */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so a listener set after the rows were
+            // bound still receives taps; with none set, taps are ignored.
+            if (listener == null) {
+                return;
+            }
+            // The list may have changed since this row was bound, so the entry is looked up again.
+            int current = findPosition(item, position);
+            if (current >= 0) {
+                listener.onItemClick(current);
+            }
+        }
     }
 }
